The medal wall test covers a single scenario: one live medal with about a day left, one expired medal and one that was never given. It never checks how the remaining time reads for a medal that runs longer than a day, and it never checks a wall where the user holds nothing at all. Both are everyday states of the page, and a break in either would go unnoticed. Add cases for them, and make opening the wall and waiting for its rows reusable so each new scenario stays short.

Today the class has one test, wallShowsEachMedalInItsState. It signs a user in, adds three medals, gives one that expires a day ahead and one that expired a day ago, then builds the Intent with the targetUid extra, starts the activity through Robolectric, looks up rv_medal_wall and waits until the list has three children. After that it checks each row's tv_medal_status text and the expired row's name colour. Everything the test checks is reached through that one setup.

The gap is in what that setup leaves out. The only live medal sits right at the one-day mark, so the test proves "剩余1天" for a medal with a shade under 24 hours left and nothing more. A mistake in the day count that only shows up past the first day, such as a hard-coded unit or dividing by the wrong interval, would still pass. The never-given state is checked on only one row, and only next to rows the user does hold. A wall where the user holds nothing, which is what most new accounts see, is never opened.

I am adding two tests. The first gives one medal a day ahead and a second three days ahead, leaves the third ungiven, and expects "剩余1天", "剩余3天" and the medal_wall_get_after_follow text in that order. The second adds two medals, gives neither, and expects that text on both rows. I am not adding a check for a colour on live or ungiven rows. The file pins only the expired colour, #F0315C, and I would be guessing at what the other rows use.

The three-day value needs some care. giveMedal takes an absolute expiry built from System.currentTimeMillis(), and the activity reads the clock a little later, so a little under three days remain when the row is bound. The current test already expects "剩余1天" when a little under one day is left, so the page probably rounds the remainder up rather than truncating it. Under that rule an expiry of now + 3 × 86,400,000 shows "剩余3天". If the page truncated instead, it would already show "剩余0天" for the first medal. So the new assertion follows from behaviour the test already relies on, not from a new assumption.

Each test would otherwise repeat the Intent, the activity build, the list lookup and the wait. I am moving that into one private helper, openWall, which takes the AccountInfo and the expected row count and returns the activity once the list has that many children. It takes the AccountInfo rather than the uid so that the putExtra call keeps exactly the expression it has now, me.user_info.uid, and the extra's type stays whatever it is today. The helper returns the activity, not the list, because the tests still need page.getString for the localized texts.

The one-day constant moves from a local variable to a static field, DAY, so all tests share one definition. The comment that spells out 24 × 60 × 60 × 1000 goes with it. In the first test, the offsets become System.currentTimeMillis() + DAY and - DAY, which give the same values as before.

Each new test signs in with its own phone number, 13800000042 and 13800000043. The @Before method creates a fresh MeBackend for every test anyway, so a shared number would probably also work, but distinct numbers keep each scenario's account easy to tell apart. Medal names are reused across tests for the same reason the rows are read by position: the wall lists medals in the order they were added.

Two comments need updating. The file header describes only the first scenario, so it now also describes the day count and the empty wall. The javadoc on status says the row is guaranteed by "the earlier wait for three children", which stops being true once walls of two rows are opened, so it now points to the wait inside openWall.

The existing test keeps every assertion it has. It still waits for three rows, checks "剩余1天" on row 0, checks the #F0315C name colour and the expired text on row 1, and checks the get-after-follow text on row 2. The new tests pin down two things: the day count grows with the expiry instead of being fixed at one, and a user with no medals sees every medal offered rather than an empty or broken list.

@@ -1,8 +1,9 @@
 /*
- * Creates three medals, gives the signed-in user one that expires a day ahead and one that expired
- * a day ago, and gives the third to no one. The wall is opened for that uid through the targetUid
- * extra and polled until three rows are bound. Each row's status text is then compared with the
- * state it should show, along with the name colour of the expired row.
+ * Creates medals and gives the signed-in user some of them: one that expires a day ahead and one
+ * that expired a day ago, two that run one and three days ahead, or none at all. The wall is
+ * opened for that uid through the targetUid extra and polled until every medal has a bound row.
+ * Each row's status text is then compared with the state it should show, along with the name
+ * colour of the expired row.
  */
 package cn.lannenia.peanut.module.user.medal;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalWallActivityTest {
 
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 86_400_000L;
+
     private MeBackend backend;
 
     @Before
@@ -50,18 +54,13 @@
         paths.addMedal("新人", "", "");
         paths.addMedal("老友", "", "");
         paths.addMedal("土豪", "", "");
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 86_400_000L;
         // Rows are read in the order the medals were added: first the live one, then the expired
         // one, then the ungiven one.
-        paths.giveMedal(me.user_info.uid, "新人", System.currentTimeMillis() + day);
-        paths.giveMedal(me.user_info.uid, "老友", System.currentTimeMillis() - day);
+        paths.giveMedal(me.user_info.uid, "新人", System.currentTimeMillis() + DAY);
+        paths.giveMedal(me.user_info.uid, "老友", System.currentTimeMillis() - DAY);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalWallActivity.class)
-                .putExtra("targetUid", me.user_info.uid);
-        MedalWallActivity page = Robolectric.buildActivity(MedalWallActivity.class, intent).setup().get();
+        MedalWallActivity page = openWall(me, 3);
         RecyclerView list = page.findViewById(R.id.rv_medal_wall);
-        MeBackend.await(() -> list.getChildCount() == 3);
 
         assertEquals("剩余1天", status(list, 0).getText().toString());
         TextView expiredName = list.getChildAt(1).findViewById(R.id.tv_name);
@@ -72,10 +71,58 @@
         assertEquals(page.getString(R.string.medal_wall_get_after_follow), status(list, 2).getText().toString());
     }
 
+    @Test
+    public void liveMedalsCountTheDaysLeft() {
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000042");
+        MePaths paths = backend.server.group(MePaths.class);
+        paths.addMedal("新人", "", "");
+        paths.addMedal("老友", "", "");
+        paths.addMedal("土豪", "", "");
+        // A little under one and three days remain by the time the rows are bound; the first test
+        // shows that such a remainder still reads as the whole day.
+        paths.giveMedal(me.user_info.uid, "新人", System.currentTimeMillis() + DAY);
+        paths.giveMedal(me.user_info.uid, "老友", System.currentTimeMillis() + 3 * DAY);
+
+        MedalWallActivity page = openWall(me, 3);
+        RecyclerView list = page.findViewById(R.id.rv_medal_wall);
+
+        assertEquals("剩余1天", status(list, 0).getText().toString());
+        assertEquals("剩余3天", status(list, 1).getText().toString());
+        assertEquals(page.getString(R.string.medal_wall_get_after_follow), status(list, 2).getText().toString());
+    }
+
+    @Test
+    public void wallWithNothingGivenOffersEveryMedal() {
+        AccountInfo me = backend.signIn(RuntimeEnvironment.getApplication(), "13800000043");
+        MePaths paths = backend.server.group(MePaths.class);
+        paths.addMedal("新人", "", "");
+        paths.addMedal("老友", "", "");
+
+        MedalWallActivity page = openWall(me, 2);
+        RecyclerView list = page.findViewById(R.id.rv_medal_wall);
+
+        for (int row = 0; row < 2; row++) {
+            assertEquals(page.getString(R.string.medal_wall_get_after_follow), status(list, row).getText().toString());
+        }
+    }
+
     /**
-     * Assumes the row exists, which the earlier wait for three children ensures.
+     * Assumes the row exists, which the wait in openWall for the expected row count ensures.
      */
     private static TextView status(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.tv_medal_status);
     }
+
+    /**
+     * Opens the wall for the given account through the targetUid extra and returns once the list
+     * has bound the expected number of rows.
+     */
+    private static MedalWallActivity openWall(AccountInfo me, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalWallActivity.class)
+                .putExtra("targetUid", me.user_info.uid);
+        MedalWallActivity page = Robolectric.buildActivity(MedalWallActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_medal_wall);
+        MeBackend.await(() -> list.getChildCount() == rows);
+        return page;
+    }
 }
